There is currently no way to suspend the interaction rules short of stopping the app. A user or a screen should be able to pause automatic switching for a while and then resume it, while an explicit run of a rule still switches at once.

Today every change to the device table or the rule table triggers onChange, which runs apply for every rule with force false. apply stores the source's current power in sourcePower and switches the destination when the recorded power differs from the current one. The only way to turn this off is to unregister the observer. The public entry points are start, which always registers a fresh observer, and apply, so nothing can hold the rules back, for example while a user tests devices by hand.

I want a static pause switch, kept as a volatile flag because it may be set from outside the main looper where onChange runs. Unregistering the observer while paused looks tempting, but it has a cost. A new instance would begin with an empty sourcePower, and apply reads that map through instance, so the code would have to deal with a missing instance. Instead, I keep observing and recording while paused, and only the switching is suppressed. This means that after resume, the next pass compares against power recorded during the pause, so flips that happened while paused are not replayed. I think that is the least surprising result. The flag is static, so it survives a later call to start.

Forced calls, like the one a rule click makes, still switch while paused, because the user asked for them explicitly. The check that the destination already matches the source still applies to them too. The javadoc on apply and the comment above the condition need to mention the pause. A test should pin down that an unforced flip during a pause switches nothing, that a forced call still does, and that no switch happens after resume for a flip that occurred during the pause.

Take this example. The recorded power is false, the source is now on and the destination is off. Under the present lines, last is false and differs from true, so dest.turnOn runs. With the manager paused, put still records true, but the unforced condition fails and nothing is switched. After resume, the next pass sees last true and the source true, so again nothing switches. If apply is called with force true while paused, dest.turnOn runs as before.

@@ -29,6 +29,17 @@
      * Replaced by each call to start; apply reads its power map through this field.
      */
     private static InteractRuleManager instance;
+
+    /**
+     * While set, unforced passes only record each source's power and switch nothing. Kept across
+     * calls to start.
+     */
+    private static volatile boolean paused;
+
+    /** Suspends or resumes automatic switching. Flips seen while paused are not replayed on resume. */
+    public static void setPaused(boolean paused) {
+        InteractRuleManager.paused = paused;
+    }
 
     private final Context context;
     /** The power each rule's source had when last seen, by rule id. */
@@ -66,7 +77,10 @@
         }
     }
 
-    /** The destination follows the source's power when it changed since last seen, or at once when forced. */
+    /**
+     * The destination follows the source's power when it changed since last seen and the manager is not
+     * paused, or at once when forced.
+     */
     public static void apply(long ruleId, String srcId, String destId, boolean force) {
         Device2 src = DeviceManager.getDevice(srcId);
         Device2 dest = DeviceManager.getDevice(destId);
@@ -77,8 +91,9 @@
         // false, source now on, destination off. last false differs from true and the destination
         // differs too, so dest.turnOn runs.
         Boolean last = instance.sourcePower.put(ruleId, src.isOn());
-        // A destination that already matches the source is left alone, even when forced.
-        if ((force || (last != null && last != src.isOn())) && dest.isOn() != src.isOn()) {
+        // A destination that already matches the source is left alone, even when forced. While paused,
+        // the power is still recorded above, but only a forced call switches.
+        if ((force || (!paused && last != null && last != src.isOn())) && dest.isOn() != src.isOn()) {
             if (src.isOn()) {
                 dest.turnOn();
             } else {
